The institution list picks its row pictures wrongly in some cases. When an item's urls value holds only commas, binding that row throws and takes the list down. When the value starts with a comma or a blank entry, the row shows the placeholder although a real picture follows. A recycled row whose new item has no picture can also end up with the previous institution's picture, if that one finishes loading late. Each row should show the first non-blank picture of its own item, ignoring spaces around it, and otherwise the placeholder.

The picture code in getView has two branches. If TextUtils.isEmpty(item.getUrls()) is false, it splits the value on commas, takes element 0, puts the fixed image prefix in front and hands the result to Glide. Otherwise it calls setImageResource with R.drawable.pictures_no on holder.iconView. Both branches have a fault, and both faults lead to a wrong picture or to no row at all.

The first fault is that a non-empty string is taken to mean a non-empty first entry. Java's split drops trailing empty strings, so "," splits into an array of length 0, and reading index 0 throws ArrayIndexOutOfBoundsException. That happens inside getView, so a single such item breaks the whole list as soon as its row is bound. The value ",b.jpg" splits into "" and "b.jpg", so element 0 is the empty string. Glide is then asked for the bare prefix, which names no picture, and the row most likely falls back to the error drawable although b.jpg is available.

The second fault lies in the else branch. Its comment says the placeholder is set explicitly because a recycled row may still show the previous item's picture. That handles a picture already on screen, but not one still on its way. Glide ties a load to its target view, and setImageResource tells Glide nothing. Suppose a row is bound to an item with "a.jpg" and recycled for an item with empty urls before a.jpg arrives. The placeholder appears first, and then the finished load puts a.jpg on the wrong institution.

For the entry selection I want a small helper, firstImageUrl, which walks the split parts, trims each one and returns the prefixed address of the first part that is not empty. It returns null when the value is null, empty, or made only of commas and blanks. A length check on the array would stop the exception for ",", but it would still choose the empty entry of ",b.jpg". The loop covers both cases with one rule, and it keeps the parsing out of getView.

For the late load, the obvious fix is to tell Glide to clear the view before setting the placeholder. The call for that differs between Glide's major versions: it is static on Glide in the older one and sits on the request manager in the newer one. I would have to check which version the build uses. Starting a new load on the same ImageView replaces the earlier request in either version, and the present code already relies on this whenever one picture follows another in a recycled row.

So I drop the branch and always go through Glide, passing whatever firstImageUrl returns. Glide accepts a null String model and treats it as a request without data, so it shows the error drawable when no fallback drawable is set. The chain already sets error to R.drawable.pictures_no, the same resource the else branch uses, so an item without pictures still looks the same. The helper's return type is String, so the call resolves to the same load overload as today, and no cast is needed for the null case.

Three inputs show the difference. For "a.jpg,b.jpg", the present lines ask for the prefix plus "a.jpg", and the new lines ask for exactly the same, so ordinary data is unaffected. For ", b.jpg", the present lines ask for the prefix alone. The new lines skip the empty first part, trim the second one and ask for the prefix plus "b.jpg". For ",", the present lines throw, while the new lines pass null and the row shows pictures_no.

Trimming is a small behaviour change of its own. A value such as " a.jpg" is currently requested with the space inside the address, and in future it is requested without it. I consider that right, because a space beside a comma is far more likely to be a formatting slip than part of a file name. Spaces inside a name stay as they are, since trim only touches the ends.

The comments have to follow the code. The header says the first listed image is loaded, which is no longer exact once blank entries are skipped, and it should also say that the placeholder goes through Glide. The class Javadoc gets the selection rule. I also put a note on iconView in ConstitutionHolder, because a later direct setImageResource call there would quietly bring the late-load fault back. ConstitutionActivity only constructs the adapter, passes it a list and receives the button click, so nothing changes for it.

A test should bind rows with null, "", ",", " , ", ",b.jpg" and "a.jpg,b.jpg", and check that none of them throws and which address, if any, is requested. A second test should bind a view to an item with a picture, rebind the same convertView to an item without one before the load completes, then let the load finish and check that the placeholder is still there. That second test pins down why the null case must go through Glide.

@@ -1,6 +1,7 @@
 /*
- * Binds each row from a holder cached in the view's tag, loading the first listed image with
- * Glide, or a local placeholder when none is given. setItems only swaps the list reference, so the
+ * Binds each row from a holder cached in the view's tag. The picture is the first non-blank entry
+ * of the item's urls, or a local placeholder when there is none. Both go through Glide, so that a
+ * recycled row drops its older load. setItems only swaps the list reference, so the
  * caller notifies the adapter afterwards to redraw. Every bind sets the button's tag to the
  * current position and attaches a new click listener that passes the button to the outside
  * listener.
@@ -26,6 +27,7 @@
 
 /**
  * 体质检测机构列表：图片、名称、地址和预约按钮；按钮的 tag 是行号。
+ * 图片取 urls 中第一个非空项，没有时显示占位图。
  */
 public class ConstitutionAdapter extends BaseAdapter {
     /**
@@ -59,6 +61,25 @@
         return 0;
     }
 
+    /**
+     * Returns the full address of the first non-blank entry in the comma-separated urls, or null
+     * when there is no such entry. Spaces around an entry are dropped.
+     */
+    private static String firstImageUrl(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        // The array is empty when urls holds only commas, and its first entry is empty when urls
+        // starts with a comma, so index 0 cannot be used directly.
+        for (String entry : urls.split(",")) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return "https://sports-city.example/img/" + name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConstitutionHolder holder;
@@ -78,14 +99,12 @@
         ConstutionListBean.ListBeanX.ListBean item = items.get(position);
         holder.titleView.setText(item.getName());
         holder.addressView.setText(item.getAddress());
-        if (!TextUtils.isEmpty(item.getUrls())) {
-            // urls 为逗号分隔，只显示第一张
-            Glide.with(context).load("https://sports-city.example/img/" + item.getUrls().split(",")[0])
-                    .placeholder(R.drawable.pictures_no).error(R.drawable.pictures_no).into(holder.iconView);
-        } else {
-            // Set explicitly because a recycled row may still show the previous item's picture.
-            holder.iconView.setImageResource(R.drawable.pictures_no);
-        }
+        // urls 为逗号分隔，只显示第一张非空的图片
+        // A null address makes Glide show the error drawable. The call is made in that case too,
+        // because it replaces a load that a recycled row may still have running for its previous
+        // item.
+        Glide.with(context).load(firstImageUrl(item.getUrls()))
+                .placeholder(R.drawable.pictures_no).error(R.drawable.pictures_no).into(holder.iconView);
         // Reset on every bind, since a recycled button would otherwise carry an old row's
         // position.
         holder.appointmentView.setTag(position);
@@ -100,6 +119,10 @@
     }
 
     static class ConstitutionHolder {
+        /**
+         * Filled only through Glide. A picture set directly could be overwritten by a load that
+         * was started for the row's previous item.
+         */
         ImageView iconView;
         TextView titleView;
         TextView addressView;
